A field set built on a document always covers the whole form. Code that wants to offer or lock only one part of a large form, say everything beneath "applicant", has to take every field and sort through qualified names itself, and a lookup by name still happily returns fields from elsewhere. It should be possible to create a field set for a single named section of the form, so that both listing and lookup stay inside that section. Names and labels remain fully qualified, and field sets created from just a document must behave exactly as they do today.

At present the only thing this class can be told is which document to read. The constructor stores the `PDDocument` and nothing else, so every instance stands for the complete form. The loop that builds the list adds a handle for every leaf field it meets, and the lookup returns a handle for whatever field `form.getField(fieldName)` finds. There is no point at which a narrower view could be expressed.

That matters because form fields are hierarchical. A qualified name such as "applicant.address.city" already says that the field belongs to the "applicant" part. Two places that I know of build this set from a document, a page for choosing field locks and a form locker, and both are the kind of code where working on one part of a form is probably a sensible wish. Today each such caller would have to filter the list afterwards and remember to police lookups too.

I want the restriction to belong to the field set, because a filter on the caller's side covers only half of it. If someone filters the result of `getFields()` but hands the same set on to other code, a lookup for "landlord.name" still succeeds there. When the set itself knows its section, listing and lookup give the same answer about membership. So I add a second constructor taking the section name and put the decision into one method, `isInSection`, which both paths ask.

An alternative would be an overload of `getFields` with a name argument. It is smaller, but it leaves the lookup unrestricted and only helps callers that know this concrete class at the moment they ask. With the constructor, the choice is made once at creation and everything working through `IFieldSet` simply sees fewer fields. Another route would be to fetch the section's node and descend from there, but the list is already produced from leaf fields, and testing each one keeps their order and needs no second way of walking the form.

The comparison needs care. A bare prefix test would be wrong: with the section "applicant", the name "applicant2.name" also starts with those characters although it sits in a different part of the form. I therefore accept a name only if it equals the section or starts with the section followed by a period. The equality case is needed because the named node may itself be a leaf, and a section consisting of one field should contain that field.

Take a form with the leaves "applicant.name", "applicant2.name" and "landlord.name". Under the present lines the list holds three handles, and looking up "landlord.name" gives a handle. With a set created for "applicant", the list holds only the handle for "applicant.name". Looking up "applicant.name" succeeds, while "applicant2.name" and "landlord.name" both give null, the same answer the lookup already gives for a name that does not exist.

Lookup names stay fully qualified. I considered letting a section set accept "name" for "applicant.name", but then the same string would mean different things depending on which set receives it, and a label taken from a handle could no longer be used for a lookup in the set it came from. In the lookup I test the qualified name of the field that was found and not the string passed in, so that membership is judged on exactly the same value as in the listing.

For a set made from just a document nothing may change. The existing constructor passes null as the section, and `isInSection` returns true for that before it even reads the field's name. The list is then the same, in the same order, and lookups return what they return now. An empty section name is treated the same way, since it can only sensibly mean the top of the form; otherwise it would match practically nothing and surprise whoever passes a blank value through.

A few odd inputs remain. A field whose qualified name is null cannot be placed beneath any section, so a restricted set leaves it out, while an unrestricted one keeps it as before. A section that does not occur in the form leads to an empty list and null lookups; I do not throw, because a missing part of a form is much like a missing field. The comparison is case sensitive, and the section is to be given without a trailing period, which the constructor's comment states.

Handles need no change. They are cached on the field and not on the field set, so a set for "applicant" and one for the whole document hand out the same object for "applicant.name", provided the document returns the same field object, which the caching relies on already. That is worth saying in the comment on `getHandle`, because code comparing a selection from a section with the complete list depends on it. The comment in the loop also has to mention the section, or it would describe the listing incompletely.

Tests should use a form with the three leaves above plus a top-level leaf. They should pin down that "applicant" excludes "applicant2.name" in both listing and lookup, that a leaf named as the section is contained, and that null and empty sections list the same fields as the one-argument constructor. One more should check that the handle obtained through a section set is the identical object obtained through the full set, and one that an unknown section yields an empty list and not null.

@@ -15,15 +15,41 @@
 /**
  * An {@link IFieldSet} based on the contents of an underlying
  * {@link PDDocument} AcroForm.
+ * <p>
+ * The field set contains either all fields of the document or only those in one
+ * section of the form, that is the field with a given qualified name and
+ * everything beneath it. Fields outside of the section are neither listed nor
+ * found by name. Field names are always fully qualified.
  * 
  */
 public class DocumentFieldSet implements IFieldSet {
 	private final static Attribute ATTR_HANDLE = new Attribute("handle"); //$NON-NLS-1$
 
+	private final static String NAME_SEPARATOR = "."; //$NON-NLS-1$
+
 	private PDDocument document;
 
+	private String section;
+
+	/**
+	 * Create a field set with all fields of the document.
+	 */
 	public DocumentFieldSet(PDDocument document) {
+		this(document, null);
+	}
+
+	/**
+	 * Create a field set with the fields in one section of the document's form.
+	 * 
+	 * @param document
+	 *            The document holding the fields.
+	 * @param section
+	 *            The qualified name of the section, without a trailing period.
+	 *            If null or empty, all fields of the document are contained.
+	 */
+	public DocumentFieldSet(PDDocument document, String section) {
 		this.document = document;
+		this.section = section;
 	}
 
 	public IFieldReference getField(String fieldName) {
@@ -33,7 +59,8 @@
 			return null;
 		}
 		PDAcroFormField field = form.getField(fieldName);
-		if(field==null) {
+		// A field outside of the section is treated like one that does not exist.
+		if(field==null || !isInSection(field)) {
 			return null;
 		}
 		return getHandle(field);
@@ -41,7 +68,8 @@
 	
 	/**
 	 * The handle is cached on the field, so repeated calls return the same object and identity
-	 * equality holds.
+	 * equality holds. This includes calls on different field sets for the same document, whether or
+	 * not they are restricted to a section.
 	 */
 	protected IFieldReference getHandle(PDAcroFormField field) {
 		// as this field set is formed by the fields in the underlying document,
@@ -85,10 +113,36 @@
 		List<IFieldReference> result = new ArrayList<IFieldReference>();
 		for (Iterator iterator = fields.iterator(); iterator.hasNext();) {
 			PDAcroFormField field = (PDAcroFormField) iterator.next();
-			// Only leaf fields are listed, each through its cached handle.
-			result.add(getHandle(field));
+			// Only leaf fields in the section are listed, each through its cached handle.
+			if (isInSection(field)) {
+				result.add(getHandle(field));
+			}
 		}
 		return result;
+	}
+
+	/**
+	 * The qualified name of the section this field set is restricted to. If null
+	 * or empty, the field set contains all fields of the document.
+	 */
+	public String getSection() {
+		return section;
+	}
+
+	/**
+	 * Decide if the field belongs to this field set. This is the case for the
+	 * field named by the section itself and for all fields beneath it.
+	 */
+	protected boolean isInSection(PDAcroFormField field) {
+		if (section == null || section.length() == 0) {
+			return true;
+		}
+		String name = field.getQualifiedName();
+		if (name == null) {
+			return false;
+		}
+		// Compare including the separator, "a" must not contain "ab.c".
+		return name.equals(section) || name.startsWith(section + NAME_SEPARATOR);
 	}
 
 	public PDDocument getDocument() {
